When any step of binding a series row throws, the whole rest of the row is skipped. A segment with a missing id, a badge lookup that fails, or a poster that cannot be loaded can stop the row before its name and synopsis are set. A recycled row then keeps showing the previous segment's title, synopsis or download badge next to the wrong episode.

Each part of the row (highlight, download badge, texts, poster) should be bound on its own. A failure in one part should be printed and should not keep the other parts from being refreshed. A badge whose lookup fails should be hidden rather than left stale.

Today getView does all of its work inside one try block that ends in a single catch, which prints the stack trace and returns convertView. The order inside is fixed: find or create the holder, set the flag-based colours and background, walk the Vedio_Res_Bean list for the badge, and then fill the row. For TypeNum 3 that means title, then finalBitmap.display, then the synopsis, then the size. For other types it means the text-only name and synopsis. The header comment describes this honestly: any exception is printed, and the row is returned as far as it was bound.

"As far as it was bound" is the weakness. ListView recycles rows, so a returned convertView still carries whatever the last segment put in it. If the loop over vrb throws, the title and date setters further down never run, and the recycled row keeps the previous segment's text. The loop throws when dvsModel.id is null and vrb is not empty, because of dvsModel.id.equals(vrBean.getSid()). It would also throw if vrb or one of its entries were null. The row then shows the wrong episode name beside the right highlight. The badge has the same problem: the code that sets it INVISIBLE on no match sits after the loop, so a throwing lookup leaves the old downloaded or downloading badge visible.

The type 3 branch has a smaller version of the same ordering problem. The synopsis is set after finalBitmap.display. Any exception raised by the display call or by building its URL therefore leaves the date view with the previous row's synopsis.

Here is a concrete case with TypeNum 2. The row is recycled from a segment named "Episode 1" with synopsis "Intro" and a downloaded badge. It is now being bound to a segment whose id is null, with a download list of one bean. With the present lines, the highlight is applied, then the equals call throws a NullPointerException, and the catch prints it. The row still reads "Episode 1" / "Intro" with the downloaded badge. With the new lines, the badge step catches its own exception and hides the badge. The text step then sets the new segment's name and synopsis, or empty strings for Java null or the literal "null", as the text-only form already does. If the download list is empty, the loop body never runs, nothing throws, and both versions behave the same.

A second case uses TypeNum 3, where the display call throws for some segment. Today the date keeps the old synopsis and the size step is skipped. After the change the synopsis is already set before the poster step runs. The size step still shares a try with the display call, so it is still skipped in that case. Both belong to the poster, and skipping the size when the poster fails is acceptable.

My approach is to split getView into steps that each own their try and catch. The inflation and holder lookup keep the existing try. If that fails, there is nothing to bind, so its catch prints and returns convertView, the same result as today. After that, a holder that is null means the tag was never attached, for example because an earlier inflation failed before setTag. In that case the row is returned at once. Today such a row would hit a NullPointerException at the flag check and be returned as it is, so the visible outcome does not change. Then getView calls bindHighlight, bindDownloadBadge, bindText and bindImage in turn and returns convertView.

I also considered a smaller variant: keep one try, move the text setters to the top, and add a null check on dvsModel.id in the loop. That fixes the single example but not the pattern. Any new failure in the highlight or badge step would again stop the steps after it, and a null check only covers the one cause it names. Per-step isolation handles every cause the same way and keeps each step's existing behaviour intact.

The holder stays in the ResourcesGradView field, and the helpers take the position and read dvsml.get(position) as the old code did. Passing a local holder would be cleaner, but it would touch every line that uses the holder for no behavioural gain. The adapter is only used from the UI thread, so the field is set in getView and read right after by the helpers. This also keeps the existing bodies at their current indentation inside each helper's try.

The text for both row types moves into bindText. For TypeNum 3 it sets the title from nameStr and then the synopsis, where null or empty becomes an empty string and the literal "null" is shown as it is. The else branch keeps the text-only rules word for word. bindImage comes last and does nothing unless TypeNum is 3. Inside it, the display call and the ifScreen-based sizing keep their existing lines. So the fixed prefix, the 184 by 244 and 204 by 132 base sizes, and the 15, 0, 10, 0 margins are all unchanged. The comment on the holder lookup, that resourcesImage stays null for other types and is not touched below, stays true because bindImage checks TypeNum.

The badge step's catch is the one place that adds behaviour beyond printing. When the lookup fails, it sets downLoadState INVISIBLE, which matches what a lookup with no match already does. That setter is guarded by a null check on downLoadState. Otherwise a missing view would throw from inside the catch and escape getView entirely, which today cannot happen because every exception ends in the outer catch. The holder itself is already known to be non-null at that point, thanks to the early return in getView.

Some edge cases remain. If dvsml.get(position) itself throws, or the model at that position is null, the highlight and text steps, and for TypeNum 3 the poster step, fail separately and each prints its own trace. The row is then returned with only the badge hidden, which matches today's result for a null model apart from that and the extra traces. If highlight fails but the rest succeeds, the row now shows correct text and badge with stale colours, where today it showed nothing new at all. That is strictly more correct. Exceptions thrown while inflating still return the partly built convertView as before.

No signature visible to callers changes. Both constructors, getCount, getItem and getItemId are untouched, and the two construction sites with type 2 and type 3 compile and behave as before for rows that bind without error. The header comment needs rewording, because "returned as far as it was bound" is no longer true. The final catch's comment also changes, since it now covers only the poster step.

A test should bind a recycled row through getView with TypeNum 2 and a non-empty download list. The first segment should have an id, a name and a downloaded bean. The second should have a null id and a different name. After the second bind, the test should assert that the title and date show the second segment and that the badge is invisible. A type 3 test should check that the synopsis is set even when the poster step fails. A plain case with matching sids should pin down that the downloaded and downloading backgrounds and the orange highlight for flag 1 are unchanged.

@@ -3,7 +3,8 @@
  * a poster image scaled from the window size; otherwise rows show only name and synopsis text.
  * Every row gets the same download badge lookup against the Vedio_Res_Bean list and the same
  * flag-based highlight. The second constructor leaves ifScreen at "0" and both window sizes at 0.
- * Any exception during binding is printed, and the row is returned as far as it was bound.
+ * Highlight, download badge, texts and poster are bound as separate steps. An exception in one
+ * step is printed and the remaining steps still run, and a failed badge lookup hides the badge.
  */
 package com.norririx.MoveStation_Android.Adapter;
 
@@ -118,7 +119,26 @@
 			} else {
 				ResourcesGradView = (ResourcesGradView) convertView.getTag();
 			}
-
+		} catch (Exception e) {
+			// Without a row and its holder there is nothing left to bind.
+			e.printStackTrace();
+			return convertView;
+		}
+		// A row whose holder was never attached cannot be bound.
+		if (ResourcesGradView == null) {
+			return convertView;
+		}
+		// Each step prints and absorbs its own exceptions, so a failure in one no longer keeps
+		// the later steps from overwriting what a recycled row still shows.
+		bindHighlight(position);
+		bindDownloadBadge(position);
+		bindText(position);
+		bindImage(position);
+		return convertView;
+	}
+
+	private void bindHighlight(int position) {
+		try {
 			// Flag 1 colours both title and date orange on the round6 background. Other values
 			// restore black text on the round7_list background, overwriting any styling a recycled
 			// row had.
@@ -138,6 +158,13 @@
 				ResourcesGradView.llin
 						.setBackgroundResource(R.drawable.text_corner_round7_list);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindDownloadBadge(int position) {
+		try {
 			boolean falg = false;
 			Detail_Vedio_Segments_Model dvsModel = dvsml.get(position);
 			// The first bean whose sid equals this segment id sets the badge, with state 1 meaning
@@ -161,16 +188,51 @@
 			if (!falg) {
 				ResourcesGradView.downLoadState.setVisibility(View.INVISIBLE);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A lookup that fails part way hides the badge instead of leaving the one a
+			// recycled row had.
+			if (ResourcesGradView.downLoadState != null) {
+				ResourcesGradView.downLoadState.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void bindText(int position) {
+		try {
 			if (3 == TypeNum) {
 				ResourcesGradView.tittleText.setText(dvsml.get(position).nameStr);
+				// A null or empty synopsis becomes an empty string. In this branch the text "null"
+				// is shown as it is.
+				ResourcesGradView.date.setText(dvsml.get(position).synopsis != null && !"".equals(dvsml.get(position).synopsis) 
+						? dvsml.get(position).synopsis : "");
+			} else {
+				// In the text-only form, both synopsis and name treat a Java null and the literal
+				// text "null" as missing and show an empty string instead.
+				String tittleTextValue = "";
+				if (dvsml.get(position).synopsis != null && !"null".equals(dvsml.get(position).synopsis))
+					tittleTextValue = dvsml.get(position).synopsis;
+
+				ResourcesGradView.tittleText
+						.setText(dvsml.get(position).nameStr != null && !"null".equals(dvsml.get(position).nameStr)
+								? dvsml.get(position).nameStr : "");
+				ResourcesGradView.date.setText(tittleTextValue);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only type 3 rows carry a poster; for other types the image view is left alone.
+	 */
+	private void bindImage(int position) {
+		try {
+			if (3 == TypeNum) {
 				// The segment's imageUrl is appended to a fixed host prefix, so it is expected to
 				// be a relative path.
 				finalBitmap.display(ResourcesGradView.resourcesImage,
 						"http://www.video-portal.example"+dvsml.get(position).imageUrl);
-				// A null or empty synopsis becomes an empty string. In this branch the text "null"
-				// is shown as it is.
-				ResourcesGradView.date.setText(dvsml.get(position).synopsis != null && !"".equals(dvsml.get(position).synopsis) 
-						? dvsml.get(position).synopsis : "");
 				// ifScreen "0" scales a 184 by 244 base size to the window, and any other value
 				// scales a 204 by 132 base. The first two entries of the returned array become the
 				// image width and height.
@@ -188,23 +250,11 @@
 							0, 10, 0);
 
 				}
-			} else {
-				// In the text-only form, both synopsis and name treat a Java null and the literal
-				// text "null" as missing and show an empty string instead.
-				String tittleTextValue = "";
-				if (dvsml.get(position).synopsis != null && !"null".equals(dvsml.get(position).synopsis))
-					tittleTextValue = dvsml.get(position).synopsis;
-
-				ResourcesGradView.tittleText
-						.setText(dvsml.get(position).nameStr != null && !"null".equals(dvsml.get(position).nameStr)
-								? dvsml.get(position).nameStr : "");
-				ResourcesGradView.date.setText(tittleTextValue);
-			}
-		} catch (Exception e) {
-			// Exceptions from any binding step are only printed, so a failure leaves the row
-			// partly updated rather than breaking the list.
-			e.printStackTrace();
-		}
-		return convertView;
+			}
+		} catch (Exception e) {
+			// A poster or size failure is only printed; the texts, highlight and badge are
+			// already bound by then.
+			e.printStackTrace();
+		}
 	}
 }
